The optional buttons in the player's menu row keep reacting to clicks while they animate away. If a flag such as hasTextTracks turns false and the viewer presses the subtitles button before it has disappeared, the subtitles menu is still requested for content that no longer has any text tracks. The same goes for audio tracks, playback speed and video scaling.

A press on a button whose feature is no longer available should do nothing. Buttons for available features, the show and hide animations and the always-present player-menu button should behave as they do today.

Each of the four optional buttons sits in an AnimatedVisibility whose visible argument is that button's flag, and each ControlButton receives the caller's callback directly. The flag therefore decides whether the button is drawn, but it has no say in whether a click counts. That is harmless while the two agree, and they disagree for a short while every time a flag goes from true to false.

The cause is how AnimatedVisibility leaves the screen. The existing comment already says that it animates the button out and only then removes it from the row. Until the exit animation ends the content is still composed and laid out, so it can still take a press. The feature is gone as far as the flag is concerned, yet the button in front of the viewer is live. I can't tell from here what the callers do with such a late request; most likely they open a menu with nothing in it, or try to change a scale that no longer applies. Either way, the row has the information to know that the request is invalid, and it should not send it.

Take hasTextTracks going from true to false, with a press on the subtitles button halfway through its exit. Under the present lines onClick is onOpenSubtitlesTracksMenu itself, so the callback runs once even though the flag is false. Under the new lines the button gets a lambda that tests the flag first; the flag is false, so onOpenSubtitlesTracksMenu is not called and the button simply finishes leaving. With hasTextTracks true and the button at rest, the same press runs the callback once both before and after.

The same reasoning holds for hasAudioTracks, hasPlaybackSpeed and hasVideoScales. The last one is the most awkward of them, because onScaleChanged does not sound like opening a menu: it probably changes the picture straight away, so a stray press there has an immediate effect instead of leaving behind a menu that can be dismissed.

The smallest fix would be to write the check into each of the four onClick arguments. I don't like that, because each button would then name its flag twice, once for visible and once for the click, and a copy with the wrong flag in one of the two would compile and look fine. I prefer a small private composable, OptionalMenuButton, that takes the flag once and uses it for both purposes. A future optional button then gets the right behaviour without anyone having to remember it.

OptionalMenuButton takes the button as a slot that receives the guarded click handler, instead of taking an icon and a label. That leaves the ControlButton calls with their icons and labels in the row where they are now, and it saves the helper from having to state the icon's type, which belongs to the icons library. It is an extension on RowScope for a reason: AnimatedVisibility has a variant for rows with its own default enter and exit transitions, and the calls inside the Row resolve to it today. Without that receiver the helper would pick up the general variant, and the buttons would animate differently. This needs one new import, RowScope.

I also consider dropping the animation, or disabling the button while it leaves. Dropping the animation would close the gap but change how the row looks, which nobody wants. A disabled state would need support from ControlButton, and whether it has any would still have to be checked. Ignoring the press is enough, since the button is already on its way out and a message about it would be more distracting than useful.

The guard reads the flag that the current composition was given. When the flag changes, the helper recomposes and hands the button a fresh lambda, including while the exit animation is running, because the content is still composed then. If the flag turns true again before the exit finishes, the next composition passes a handler that forwards clicks once more. No remembered state is needed, so the header's remark about holding no state stays true. Its claim that each button only forwards its click does need a qualification, and the comment about the exit should name the helper.

The player-menu button has no flag, so its onClick keeps passing onOpenPlayerMenu directly. MenuBar itself takes the same flags and callbacks as before, and callers have nothing to adapt.

A Compose UI test should pause the clock, set one flag to false, advance partway into the exit, click the button and assert that its callback count is still zero. A second case should turn the flag back on and check that one click gives one call. Running both for all four buttons would also catch a flag paired with the wrong callback.

@@ -1,14 +1,16 @@
 /*
  * Draws the player's row of menu buttons: four optional buttons, each shown or hidden with an
  * animation according to its own flag, and then a player-menu button that is always shown. Each
- * button only forwards its click to the matching callback, and the composable holds no state of
- * its own. The spacing of the buttons depends on the screen orientation.
+ * button only forwards its click to the matching callback; an optional button stops doing so once
+ * its flag is false, even while it is still animating out. The composables hold no state of their
+ * own. The spacing of the buttons depends on the screen orientation.
  */
 package com.ralteno.android.ui.screens.player.controls
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,45 +53,49 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // When a flag turns false, AnimatedVisibility animates the button out and then removes it
-        // from the row, so the remaining buttons close up.
-        AnimatedVisibility(
-            visible = hasTextTracks,
-        ) {
+        // When a flag turns false, OptionalMenuButton ignores further clicks, animates the button
+        // out and then removes it from the row, so the remaining buttons close up.
+        OptionalMenuButton(
+            isAvailable = hasTextTracks,
+            onClick = onOpenSubtitlesTracksMenu,
+        ) { onClick ->
             ControlButton(
                 icon = Icons.subtitles,
                 label = strings.label_subtitles,
-                onClick = onOpenSubtitlesTracksMenu,
+                onClick = onClick,
             )
         }
 
-        AnimatedVisibility(
-            visible = hasAudioTracks,
-        ) {
+        OptionalMenuButton(
+            isAvailable = hasAudioTracks,
+            onClick = onOpenAudioTracksMenu,
+        ) { onClick ->
             ControlButton(
                 icon = Icons.audio_tracks,
                 label = strings.label_audio_tracks,
-                onClick = onOpenAudioTracksMenu,
+                onClick = onClick,
             )
         }
 
-        AnimatedVisibility(
-            visible = hasPlaybackSpeed,
-        ) {
+        OptionalMenuButton(
+            isAvailable = hasPlaybackSpeed,
+            onClick = onOpenSpeedMenu,
+        ) { onClick ->
             ControlButton(
                 icon = Icons.speed,
                 label = strings.label_playback_speed,
-                onClick = onOpenSpeedMenu,
+                onClick = onClick,
             )
         }
 
-        AnimatedVisibility(
-            visible = hasVideoScales,
-        ) {
+        OptionalMenuButton(
+            isAvailable = hasVideoScales,
+            onClick = onScaleChanged,
+        ) { onClick ->
             ControlButton(
                 icon = Icons.scale,
                 label = strings.label_stremio_tv_player_video_scaling,
-                onClick = onScaleChanged,
+                onClick = onClick,
             )
         }
 
@@ -102,3 +108,23 @@
         )
     }
 }
+
+/**
+ * Animates [button] in and out of the row as [isAvailable] changes. The button stays on screen
+ * and can still be pressed until its exit animation ends, so the handler it is given passes a
+ * click on to [onClick] only while [isAvailable] is true.
+ */
+@Composable
+private fun RowScope.OptionalMenuButton(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isAvailable,
+    ) {
+        button {
+            if (isAvailable) onClick()
+        }
+    }
+}
